When the MediaCodec export cannot prepare its encoders, onError fires 300 ms later and nothing in logcat says which output path or size failed. The encoding thread also hides interrupts and ends without saying what it encoded. Both should be logged so a short or failed export can be diagnosed.

Today the encoding thread in startCodeing calls recorder.prepare with the project's output path. If that returns false, it releases the encoder and posts listener.onError after 300 ms. Nothing records why. ShareActivity then quietly exports with VideoRecorder, so the only trace of the failure is that the slower path ran. Once encoding starts, an InterruptedException from queue.take is swallowed with a bare continue. When the end marker arrives, release() runs with no record of how many frames and PCM blocks were actually handed to the recorder. That matters because putAudio only queues an element when readSampleFromFifo returns a block.

I want android.util.Log on this thread at three points. An error names the output path and the outImageWidth x outImageHeight size when prepare fails. A warning, with the exception, covers an interrupted take. An info line at the end marker gives the frame count, the audio block count and the final audioTimestamp. I keep the existing handling exactly as it is: the release, the 300 ms onError and the retry on interrupt. Only the logging is new. I read the output path into a local once, so the path that is logged is the one prepare received. Counting on the encoding side is better than counting in putFrame and putAudio, because it reflects what reached recordImage and recordSample. Reading audioTimestamp there is safe: it was last written before the end marker was put, and the blocking queue's put and take give the needed ordering.

Here is an example. A 720 x 1280 project whose encoders fail to prepare still reports onError after 300 ms. It now also logs an error naming that path and 720x1280. An export that queues 300 frames and 100 full 4096-byte blocks now ends with a log of 300 frames, 100 audio blocks and a last audio time of 2321900 us, which is 100 × 23219. Before, it ended silently.

The counters are local ints inside run, so no field or public name changes, and GPUVideoReverse's use of QueueElement is untouched. The only other change is the new import of android.util.Log. A test can still assert that onError arrives when prepare fails and that the thread exits after the end marker.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -57,7 +58,10 @@
             public void run() {
                 // A failed prepare releases the encoder and ends this thread before startCoder
                 // runs.
-                if (!recorder.prepare(videoProject.getVideoOutPath())) {
+                String outPath = videoProject.getVideoOutPath();
+                if (!recorder.prepare(outPath)) {
+                    Log.e("VideoRecorder2", "prepare failed for " + outPath + " at "
+                            + outImageWidth + "x" + outImageHeight + ", reporting onError in 300 ms");
                     recorder.releaseEncoder();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -68,25 +72,31 @@
                     return;
                 }
                 startCoder();
+                int frames = 0, audioBlocks = 0;
                 while (true) {
                     QueueElement e;
                     try {
                         e = queue.take();
                     } catch (InterruptedException ex) {
+                        Log.w("VideoRecorder2", "encoding thread interrupted while waiting, retrying", ex);
                         continue;
                     }
                     // A default QueueElement is the end marker that putEnd posts; it stops the
                     // loop after release().
                     if (e.mediaType == QueueElement.NONE) {
+                        Log.i("VideoRecorder2", "end marker after " + frames + " frames and "
+                                + audioBlocks + " audio blocks, last audio at " + audioTimestamp + " us");
                         release();
                         return;
                     } else if (e.mediaType == QueueElement.VIDEO) {
                         recorder.recordImage(e.bitmap, e.timestamp);
+                        frames++;
                         // Once an element is taken, this thread owns its frame bitmap and recycles
                         // it straight after encoding.
                         e.bitmap.recycle();
                     } else {
                         recorder.recordSample(e.audio, e.timestamp);
+                        audioBlocks++;
                     }
                 }
             }
